The permission result handling picks the wrong callback in two cases. A request that is cancelled before the user answers comes back empty. When no rationale is pending, as on a first request, that empty result is reported as "never ask again". And when several permissions are denied, one permanently blocked permission is hidden if another can still show a rationale. Callers then keep re-prompting for an action that can never succeed. The result should say never-ask-again only when a denied permission is really blocked.

In the launcher callback, an empty result map starts `granted` as false. A false or null entry also clears it. Either way, the code then asks `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` about the whole requested array and calls `onNeverAskAgain` when that answer is false. There are two weak spots in this. First, an empty map is what comes back when the request is cancelled without the user answering. It is treated like an answered denial and sent through the rationale check. A permission that has never been asked has no rationale yet, so the check gives false and the caller is told the user chose "never ask again". Second, the library helper probably answers true as soon as any one of the given permissions would show a rationale. A permanently blocked permission can therefore be masked by another denied one that can still be asked.

Here are two examples. An interrupted first request gives an empty map with the rationale false. Today that reaches `onNeverAskAgain`. It should reach `onDenied`, because nothing was refused. Next, take the result {CAMERA=false, RECORD_AUDIO=false} where CAMERA is blocked and RECORD_AUDIO still has a rationale. Today the combined check gives true and `onDenied` runs. The next call then shows the rationale, `proceed()` asks again, and CAMERA is refused without any dialog, so the loop goes on. `requiresPermission` needs every permission, so one blocked permission is enough for `onNeverAskAgain`.

I will handle the empty map first with a plain `onDenied` and return, after the unregister call, so the entry is still freed. With that case gone, `granted` can start as true and the loop clears it as before. For the never-ask-again decision I will add a small private helper. It walks the result entries, skips the granted ones and asks the rationale question one permission at a time, wrapping each key in its own array as the existing calls pass arrays. I considered keeping the combined call and only filtering the array down to the denied permissions. That would still hide a blocked permission behind one that can be asked, so the check has to run per permission. Checking only the result's own keys also keeps permissions granted in this round out of the decision.

Some cases stay exactly as they are. An all-true map still runs `requiresPermission`. One granted permission plus one denied permission that can still be asked still gives `onDenied`. A single denied, blocked permission still gives `onNeverAskAgain`. The comment about the empty map has to change, because the empty map no longer falls through to the rationale check. The `cancel()` path in `startPermissionRequest` and the entry points do not change, and no caller signature moves.

A test should cover four things. An empty result must give `onDenied` even when no rationale is pending. A mixed denial with one blocked permission must give `onNeverAskAgain`. A denial in which every denied permission still has a rationale must give `onDenied`. A fully granted map must run only the guarded action, with the launcher unregistered in every case.

@@ -275,9 +275,16 @@
                         // entry is freed even if a callback below throws.
                         holder[0].unregister();
 
-                        // An empty result map counts as not granted. Any false or null entry also
-                        // clears the flag, so {CAMERA=true, RECORD_AUDIO=false} gives false.
-                        boolean granted = !result.isEmpty();
+                        // An empty result map means the request was cancelled before the user
+                        // answered, so it counts as a plain denial and never as never-ask-again.
+                        if (result.isEmpty()) {
+                            onDenied.invoke();
+                            return;
+                        }
+
+                        // Any false or null entry clears the flag, so {CAMERA=true,
+                        // RECORD_AUDIO=false} gives false.
+                        boolean granted = true;
                         for (Boolean value : result.values()) {
                             if (value == null || !value) {
                                 granted = false;
@@ -286,7 +293,7 @@
 
                         if (granted) {
                             requiresPermission.invoke();
-                        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                        } else if (hasPermanentlyDenied(activity, result)) {
                             onNeverAskAgain.invoke();
                         } else {
                             onDenied.invoke();
@@ -298,4 +305,22 @@
         // Each launch ends in exactly one of requiresPermission, onNeverAskAgain or onDenied.
         launcher.launch(permissions);
     }
+
+    /**
+     * result で拒否された権限のうち、説明を表示できない (今後表示しない) ものがあれば true
+     */
+    private static boolean hasPermanentlyDenied(FragmentActivity activity, Map<String, Boolean> result) {
+        // Only the permissions denied in this result are checked, one at a time, so a blocked
+        // permission is not hidden by another denied one that can still show a rationale.
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            final Boolean value = entry.getValue();
+            if (value != null && value) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, new String[]{entry.getKey()})) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
